Tapping near the edge of a house or sign on the astrology chart can select the neighbouring area, or nothing at all. House and sign taps are resolved only to whole chart units, which can cover many pixels when a small viewBox fills a large view. In charts whose viewBox includes negative coordinates, taps just left of or above zero are also credited to the wrong side. A tap on a house or sign should select the area drawn under the finger, at any view size and for any viewBox origin. House-before-sign priority, and point and aspect-line taps, must stay as they are.

The house and sign test in hitAtPoint runs after the point and line tests have failed. It looks each hit up in regionsByHitId and calls contains with px.toInt() and py.toInt(). The header comment says that the inverse matrix maps taps back into scene units, so these are scene coordinates cut down to integers. setScene builds the regions from the area paths in the same units, with a clip taken from the viewBox.

An android.graphics.Region is an integer grid, and setPath decides membership one cell at a time, by whether the centre of the cell lies in the path. One cell here is one scene unit, however large that unit is on screen. The path that is filled and outlined for a selection has fractional precision, so the visible border and the border used for taps can differ by about half a unit.

Take a viewBox of 0, 0, 100, 100 in a 1000 by 1000 view, so the scale is 10, and a house whose left edge is at x = 40.6. A tap at view x 408 is scene x 40.8, which is inside that house. The present code truncates it to cell 40, whose centre is 40.5 and therefore lies outside the house. The tap goes to the neighbour, or to nothing if no area covers that cell.

The second fault is the direction of the rounding. toInt truncates towards zero, so every coordinate between -1 and 1 ends up in cell 0. With a viewBox of -50, -50, 100, 100 in the same view, a tap at view x 496 is scene x -0.4. It becomes 0, and cell 0 lies to the right of the zero line, so an area that starts at x = 0 receives a tap made to its left. The clip has the same habit, because viewBox.left.toInt() turns -50.5 into -50 and drops half a unit of the chart.

Replacing toInt with floor in the lookup and the clip would cure the negative case only. The cells would still be one scene unit wide, and the first example would still fail. The grid itself has to become finer.

One way is to multiply the paths and the tap by a constant before rasterizing. Any constant is a guess, though: too small for a tiny viewBox on a large screen, and wasteful for a viewBox that already has thousands of units. The natural resolution is the view pixel, because that is the unit in which the tap arrives and the chart is drawn. The matrix already performs exactly that conversion.

I therefore rasterize the areas in view pixels and test the tap's own view coordinates. A new private function, buildRegions, copies each path in pathsByHitId, transforms the copy with matrix and calls setPath on the result. The copy matters, because pathsByHitId also serves the selection fill and outline and the last anchor fallback, all of which need scene units.

In the first example the house edge now falls at pixel 406. The tap at 408 is tested against the pixel whose centre is 408.5, so the house is selected. In the second example the zero line is at pixel 500, and the tap at 496 stays on its left. The remaining error is at most about half a pixel, which no finger can notice.

Regions in pixels depend on the matrix, so building them once per scene is no longer enough. If they survived a resize, every tap would be tested against the old layout. updateMatrix therefore sets regionsByHitId to null before it does anything else, whether or not the new fit succeeds. setScene calls updateMatrix after it has replaced pathsByHitId, so a new scene drops the old regions too, and the order of those two steps now deserves a comment.

The regions are then built by the first tap that reaches the area test, and kept until the next refit. Building them inside updateMatrix would also be correct, but it would rasterize every area on each size change, even in a view that is never tapped. AstroChartView is used for a thumbnail as well as for the main panel, and the thumbnail probably takes no taps. The price is a little work on the first area tap, which should be small for a chart's houses and signs, though I would check it on a slow device.

The clip has to follow the same change of units. Mapping viewBox through matrix gives the part of the view that the chart occupies, and roundOut widens it to whole pixels, so fractional borders are kept on all four sides. I prefer this to clipping to the whole view: with the CENTER fit there can be empty margins, and an area path that runs past the viewBox should not make those margins tappable. The extra scene unit that the present clip adds on the right and bottom disappears, because roundOut already covers the partial pixel there.

I still round the tap with floor rather than toInt. A finger can probably be lifted slightly outside the view and still count as a tap, and then a view coordinate of -0.5 must become pixel -1, not pixel 0. With the clip starting at or after pixel 0, such a tap selects no area.

The selection order does not change. Houses are still tried before signs, and within one kind the first hit in list order wins. The new function areaHitAt takes the same hits list that the loop uses today, and it is reached only when the point and line tests have returned nothing. Those tests keep working on scene coordinates, so touch radii and line widths keep their meaning. No public signature changes, and callers of setChart, anchorById, radiusById and lineEndpointsById have nothing to adapt.

Tests should use a viewBox whose scale is well above 1 and tap on either side of a fractional border, such as pixels 403 and 408 around the edge at 40.6. They should repeat this with a viewBox that contains negative coordinates, tapping just left of and just above zero. A third case should tap an area, resize the view and tap the same area at its new position, which fails if old regions are kept. The last should tap inside a house that overlaps a sign and expect the house.

@@ -1,8 +1,10 @@
 /*
  * Draws an astrology chart scene into this view and turns taps on it back into the scene's hits.
- * setScene converts the scene's nodes into cached Shape objects, hit paths and hit regions once
- * per scene. updateMatrix fits the viewBox into the view; the resulting matrix draws everything in
- * scene units, and its inverse maps taps back into scene units. The ready flag gates both drawing
+ * setScene converts the scene's nodes into cached Shape objects and hit paths once per scene.
+ * updateMatrix fits the viewBox into the view; the resulting matrix draws everything in scene
+ * units, and its inverse maps taps back into scene units for the point and line tests. House and
+ * sign areas are tested in view pixels instead, against regions rasterized from the hit paths
+ * through the current matrix and dropped on every refit. The ready flag gates both drawing
  * and touch handling, and it holds only while a non-empty viewBox, a sized view and an invertible
  * matrix all exist. setChart decides which scene, hidden aspects, focus and learn-mode pins onDraw
  * uses, and the public *ById methods report positions in view pixels.
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
@@ -25,6 +28,7 @@
 import android.view.ViewConfiguration
 import androidx.core.graphics.PathParser
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
@@ -72,11 +76,16 @@
      */
     private var overlayShapes: Map<String, List<Shape>> = emptyMap()
     /**
-     * Parsed area.d paths per hit id, used to fill and outline a selection and as the last anchor
-     * fallback; regionsByHitId holds the same areas rasterized for house and sign tap tests.
+     * Parsed area.d paths per hit id in scene units, used to fill and outline a selection, as the
+     * last anchor fallback and as the source of regionsByHitId.
      */
     private var pathsByHitId: Map<String, Path> = emptyMap()
-    private var regionsByHitId: Map<String, Region> = emptyMap()
+    /**
+     * The same areas rasterized in view pixels for house and sign tap tests. They are valid only
+     * for the matrix they were built with, so updateMatrix resets them to null and the next tap
+     * that reaches the area test builds them again.
+     */
+    private var regionsByHitId: Map<String, Region>? = null
     private var focus: AstroFocus? = null
     /**
      * False until updateMatrix succeeds; onDraw draws nothing and onTouchEvent declines touches
@@ -309,13 +318,49 @@
             .minByOrNull { it.second }
             ?.let { return it.first }
 
+        // Points and lines missed, so the tap is looked up among the house and sign areas. That
+        // test uses the view pixels of the tap, not px and py.
+        return areaHitAt(hits, viewX, viewY)
+    }
+
+    /** view 像素触点 → 所在的宫或星座区域；不在任何区域内时返回 null。 */
+    private fun areaHitAt(hits: List<AstroHit>, viewX: Float, viewY: Float): AstroHit? {
+        val regions = regionsByHitId ?: buildRegions().also { regionsByHitId = it }
+        // Regions are integer grids with one cell per view pixel. floor is used instead of toInt
+        // because toInt truncates towards zero: a finger lifted at x=-0.5, just outside the view,
+        // must map to pixel -1 and not to pixel 0.
+        val column = floor(viewX).toInt()
+        val row = floor(viewY).toInt()
         // Houses are tested before signs, and within a kind the first hit in list order wins, not
-        // the nearest. Coordinates are truncated to integers because regions are integer grids.
+        // the nearest.
         for (kind in listOf("house", "sign")) {
-            hits.firstOrNull { it.kind == kind && regionsByHitId[it.id]?.contains(px.toInt(), py.toInt()) == true }
+            hits.firstOrNull { it.kind == kind && regions[it.id]?.contains(column, row) == true }
                 ?.let { return it }
         }
         return null
+    }
+
+    /**
+     * 用当前 matrix 把各 hit 的区域路径栅格化为 view 像素网格。
+     * 以像素而不是场景单位为网格，命中边界才能与画出的边界一致。
+     */
+    private fun buildRegions(): Map<String, Region> {
+        // The clip is the part of the view that the viewBox occupies, so an area path running past
+        // the viewBox does not make the empty margins of the CENTER fit tappable. roundOut widens
+        // it to whole pixels, which keeps fractional borders on all four sides.
+        val chartBounds = RectF()
+        matrix.mapRect(chartBounds, viewBox)
+        val pixelBounds = Rect()
+        chartBounds.roundOut(pixelBounds)
+        val clip = Region(pixelBounds)
+        return pathsByHitId.mapValues { (_, path) ->
+            // The path is copied before the transform because pathsByHitId must stay in scene
+            // units for drawing and anchors. Example: at scale 10, an edge at 40.6 falls on pixel
+            // 406, so taps at 403 and 408 land on different sides of it.
+            val pixelPath = Path(path)
+            pixelPath.transform(matrix)
+            Region().apply { setPath(pixelPath, clip) }
+        }
     }
 
     /** 点到线段区域的距离；超出线宽一半时返回 null。 */
@@ -643,7 +688,7 @@
     private fun parsePath(data: String?): Path? =
         data?.let { runCatching { PathParser.createPathFromPathData(it) }.getOrNull() }
 
-    /** 按场景重建 viewBox、形状、解读图层、hit 路径与命中区域。 */
+    /** 按场景重建 viewBox、形状、解读图层与 hit 路径；命中区域随矩阵更新而作废。 */
     private fun setScene(scene: AstroScene?) {
         // viewBox is stored as [x, y, width, height]; a null scene leaves it empty, so ready
         // becomes false.
@@ -666,21 +711,18 @@
         pathsByHitId = scene?.hits.orEmpty()
             .mapNotNull { hit -> parsePath(hit.area?.d)?.let { hit.id to it } }
             .toMap()
-        // The clip covers the viewBox at integer precision plus one unit, so region edges on the
-        // right and bottom borders are kept.
-        val clip = Region(
-            viewBox.left.toInt(),
-            viewBox.top.toInt(),
-            viewBox.right.toInt() + 1,
-            viewBox.bottom.toInt() + 1,
-        )
-        regionsByHitId = pathsByHitId.mapValues { (_, path) -> Region().apply { setPath(path, clip) } }
         // The matrix depends on the new viewBox, so it must be refit here, not only on size
-        // changes.
+        // changes. The refit also drops the regions of the previous scene, so it comes after
+        // pathsByHitId has been replaced.
         updateMatrix()
     }
 
+    /** 重新计算 viewBox → view 的矩阵，并作废按旧矩阵栅格化的命中区域。 */
     private fun updateMatrix() {
+        // Regions are in view pixels, so they are stale as soon as the viewBox or the view size
+        // changes, even when the new fit fails. They are rebuilt on demand in areaHitAt, which
+        // spares a view that is resized often or never tapped the rasterization.
+        regionsByHitId = null
         // The checks short-circuit, so the matrix is refit only for a valid size. The CENTER fit
         // keeps the aspect ratio: a 100×100 viewBox in a 400×300 view scales by 3 and shifts 50 px
         // right.
